The friend feed list shows each feed as a row, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which feed was tapped, so it cannot open the feed's details or react in any other way. The adapter should let its owner register an optional receiver for feed taps that gets the tapped feed and its position. The loading/"no more" footer must never report a tap. Rows should only look and act tappable while someone is listening, so that nothing changes for screens that do not opt in.

Right now the adapter binds only content. `bindFeed` sets the text, marker colour, thumbnail, marker mode and date on the `FriendFeedView`, and that is the whole job. `FeedViewHolder` keeps a reference to the feed view or to the two footer views, but no listener is attached anywhere. The fragment that owns the adapter only creates it, feeds it lists through `setFeeds` and `setNoMore`, and reads `getItemCount` for its scroll check, so a tap on a row has nowhere to go.

The adapter is the right place to surface taps. It is the only object that knows which `BBFeed` sits at a given position. The fragment could walk the layout manager and find the child under the touch, but that repeats the adapter's position-to-feed mapping outside the adapter. It would also get the footer row wrong unless it re-implemented `getItemViewType`. I want a small callback interface on the adapter that takes the feed and its position, plus a field that holds the current receiver and a public setter for it.

Where the click listener goes matters. If I attach it in `bindFeed`, a new anonymous listener is created on every bind and captures the bound position. That position goes stale as soon as `setFeeds` swaps the list. The holder constructor is the better spot. It runs once per view and already branches on `viewType`, so only feed holders get a listener and the footer never does. Inside the listener I ask the holder for `getAdapterPosition()` at click time rather than trusting any stored index.

That position can be `RecyclerView.NO_POSITION`. `setFeeds` and `setNoMore` both call `notifyDataSetChanged`, and until the next layout pass every holder reports no position. A tap that lands in that window has to be dropped instead of indexing into the list with -1. I also guard against a position at or past `feeds.size()`. The adapter keeps the caller's list without copying it, so a shorter list could arrive between layout and click. The dispatch is a private method on the adapter. It checks for a missing listener, `NO_POSITION` and out-of-range positions, and only then calls back with `feeds.get(pos)`. The inner holder is a non-static inner class, so it can reach that method directly.

The second part is how the rows look. A `View` becomes clickable as soon as it gets an `OnClickListener`. The rows would then take press state and swallow touches even on screens that never register a receiver, and that changes behaviour for the existing caller. So at the end of `bindFeed` I set `feedView.setClickable(onFeedClickListener != null)`. This runs after the constructor's `setOnClickListener`, so it decides the final state. Because clickability is now bound state, the setter has to call `notifyDataSetChanged` so that rows already on screen pick up the change. The cost is one rebind whenever the listener changes, which happens about once per screen. `FriendFeedView` probably does not override clickability itself, but that still has to be checked.

I considered only registering the click listener when a receiver is present. That would mean rebuilding holders or reaching into every bound view from the setter. Toggling clickability at bind time gets the same visible result and keeps a single fixed listener per holder.

Two examples. Take three feeds, so `getItemCount` is 4. Tapping the second row today does nothing. With a receiver set, the holder reports adapter position 1, the dispatch finds 1 below `feeds.size()` of 3, and the receiver gets `feeds.get(1)` and 1. Tapping the footer at position 3 does nothing before and after, because its holder never gets a listener. Now suppose `setFeeds` replaces the list with two feeds and the user taps right away, before relayout. `getAdapterPosition()` gives `NO_POSITION`, so nothing fires. Without the guard, `feeds.get(-1)` would throw.

Nothing else changes for callers. `getItemCount`, `getItemViewType`, `setFeeds` and `setNoMore` keep their signatures and results, and the fragment's code still compiles and behaves the same as long as it never registers a receiver. In that case the rows stay non-clickable, as they effectively are today. The class header comment gets one sentence about the tap callback and the footer's silence, and the new interface carries its own doc comment.

A test should check four things. A tap on a feed row reaches the receiver with the right feed and position. The footer never reports one. A tap while the holder has no adapter position is ignored. Rows are clickable only while a receiver is set, including after the receiver is cleared back to null, which the setter's rebind should handle.

@@ -4,7 +4,8 @@
  * so position size() is the footer and every earlier position is a feed. setFeeds and setNoMore
  * replace state and rebind the whole list, and the footer reads noMore to pick which view it
  * shows. Timestamps appear as a time for today, words for the two previous days, or a month-day
- * date otherwise.
+ * date otherwise. A tap on a feed row is passed, with the feed and its position, to an optional
+ * listener; the footer row never reports a tap.
  */
 package com.cyvofen.client.friend.adapter.portrait;
 
@@ -41,6 +42,22 @@
     private List<BBFeed> feeds;
 
     /**
+     * Receives taps on feed rows. The footer row never reports a tap.
+     */
+    public interface OnFeedClickListener {
+        /**
+         * @param feed     the feed shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onFeedClick(BBFeed feed, int position);
+    }
+
+    /**
+     * May be null, in which case feed rows are not clickable.
+     */
+    private OnFeedClickListener onFeedClickListener;
+
+    /**
      * Depending on viewType, only feedView or only the two footer views are set, and the others
      * stay null.
      */
@@ -55,6 +72,13 @@
             super(itemView);
             if (viewType == VIEW_TYPE_FEED) {
                 feedView = (FriendFeedView) itemView;
+                // The position is read at tap time, since the row may be rebound to another feed.
+                feedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchFeedClick(getAdapterPosition());
+                    }
+                });
             } else {
                 progressView = itemView.findViewById(R.id.load_progress);
                 noMoreView = itemView.findViewById(R.id.load_no_more);
@@ -126,6 +150,18 @@
 
         String datetime = formatDate(feed.getTimestamp());
         feedView.setDateTime(datetime);
+
+        // Rows only look and act clickable while someone listens for the tap.
+        feedView.setClickable(onFeedClickListener != null);
+    }
+
+    private void dispatchFeedClick(int pos) {
+        // Right after setFeeds or setNoMore the holder has no position until the next layout, and
+        // a position past the end of a shorter replacement list is stale; both are ignored.
+        if (onFeedClickListener == null || pos == RecyclerView.NO_POSITION || pos >= feeds.size()) {
+            return;
+        }
+        onFeedClickListener.onFeedClick(feeds.get(pos), pos);
     }
 
     private void updateFooter(FeedViewHolder holder) {
@@ -182,4 +218,10 @@
         this.noMore = noMore;
         notifyDataSetChanged();
     }
+
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.onFeedClickListener = listener;
+        // Rebinds so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 }
